One default-address entry with a missing or non-numeric port in the market config asset makes loading stop there, so every later setting and address is lost. Only that entry should be dropped, with a debug log line; the rest should load, and the file should count as completely read, defaults included.

The default-address branch passes the port attribute straight to Integer.parseInt. When the attribute is absent, getAttributeValue gives null, and parseInt throws NumberFormatException for null just as it does for text that is not a number. Nothing in the branch handles that, so the exception ends the whole parse silently and fillDefaults is skipped. One typo in one address therefore decides whether unrelated tags further down are read at all. Callers take servant names, the business name and the feature flags from the same load, so the damage reaches well beyond the address list.

I want the failure contained where it arises. Catching NumberFormatException around the port conversion alone does that, and the break in the catch leaves the switch, so the loop moves on to the next parser event. Widening the handling to the whole tag would hide unrelated errors, and malformed XML has to keep ending the parse, because the parser cannot be trusted after it. Substituting a made-up port is worse than dropping the entry, since it would offer an address that cannot work. The skipped entry gets a debug line with the raw port text, otherwise the mistake would stay as invisible as it is now.

Take port="80a" on the first of two address tags, the second having port="8080". At present the first throws, and neither the second address nor anything after it is read. With the change the first is logged and left out, sPort becomes 8080 for the second, and later tags are read. A tag with no port attribute behaves like "80a", with null in the log text. A numeric port takes the same path as before.

One consequence is intended: a file whose only fault is a bad port now reaches fillDefaults, so settings it leaves out get those defaults rather than whatever a getter falls back to after a failed load. The method comment has to describe the new split between a bad port and other exceptions. A test should place a bad address before a good one and a servant tag, then check that only the bad one is absent and the servant name is read; a second case should cover the missing attribute.

@@ -213,9 +213,11 @@
     /**
      * Walks every parser event but acts only on start tags, picked by name; unknown tags, end tags
      * and text pass through untouched. Scalar values overwrite the static fields, so a repeated
-     * tag leaves the last one's values, while default-address tags keep adding to the lists. Any
-     * exception, such as a missing asset or malformed XML, ends the parse silently and skips
-     * fillDefaults. Fields set before the failure keep their values.
+     * tag leaves the last one's values, while default-address tags keep adding to the lists. A
+     * default-address tag whose port is missing or not a number is left out on its own, and the
+     * rest of the file is still read. Any other exception, such as a missing asset or malformed
+     * XML, ends the parse silently and skips fillDefaults. Fields set before the failure keep
+     * their values.
      */
     private static void loadConfig(Context context) {
         InputStream is = null;
@@ -238,9 +240,16 @@
                             UPMarketLog.d(context, "UPMarketSDKConfig", "sBusinessName=" + businessName);
                         } else if ("default-address".equals(name)) {
                             String sIp = xmlPullParser.getAttributeValue(null, "ip");
-                            // A missing or non-numeric port throws here, which aborts the whole
-                            // parse through the outer catch, so tags after it are never read.
-                            int sPort = Integer.parseInt(xmlPullParser.getAttributeValue(null, "port"));
+                            String sPortText = xmlPullParser.getAttributeValue(null, "port");
+                            int sPort;
+                            try {
+                                sPort = Integer.parseInt(sPortText);
+                            } catch (NumberFormatException ignored) {
+                                // A missing or non-numeric port drops only this address; the
+                                // break leaves the switch, so parsing goes on with the next event.
+                                UPMarketLog.d(context, "UPMarketSDKConfig", "skip default-address, invalid port=" + sPortText);
+                                break;
+                            }
                             String sServantName = xmlPullParser.getAttributeValue(null, "servantName");
                             String sL2Text = xmlPullParser.getAttributeValue(null, "isL2");
                             String sTypeText = xmlPullParser.getAttributeValue(null, "addressType");
